On the passcode settings page, the touch_id_area row can appear on a device where no strong biometric is available. One of the two paths that set its visibility checks for a strong biometric and the other does not, so the result depends on which ran last. Users may then be offered an option that cannot work for them. The row should be shown only when it is asked for and a strong biometric is available, whichever path asks. It should also be correct when the user returns to the page after adding or removing a fingerprint.

Two overrides in PasscodeSettingFragment decide the visibility of touch_id_area, and they disagree. updateUI shows the view only when show is true and isStrongBiometricAvailable() returns true. showTouchIdArea looks at show alone. Both write to the same view after calling the base class, so the last call wins and the biometric condition holds only if that call happens to be updateUI.

Take a device without a strong biometric. updateUI(true) evaluates true && false and sets View.GONE, which is right. If showTouchIdArea(true) follows, the present code sets View.VISIBLE and the row comes back. With one shared rule, the second call also evaluates true && false, so the row stays at View.GONE. On a device that has a strong biometric, both calls give View.VISIBLE, as they do today, and a request with show set to false gives View.GONE in every case.

There is a second side to the same problem. Availability is read only at the moment updateUI runs, yet it can change while the page is in the background, because the user can enrol or delete a fingerprint in the system settings. Suppose updateUI(true) runs with nothing enrolled and the row is set to View.GONE. The user then enrols a fingerprint and returns. Unless something calls updateUI again, the row stays hidden. The base class may already do that on resume, which still has to be checked, but repeating the evaluation there is harmless because it gives the same answer for the same request.

The smallest fix would be to copy the isStrongBiometricAvailable() condition into showTouchIdArea. That would leave the rule written out twice, which is how the two versions came to differ, and it would do nothing for the return to the page. I prefer one private function that remembers the requested value and applies the rule, called from both overrides. onResume can then pass the remembered value through the same function. I also considered passing the combined condition to super.showTouchIdArea, but the base class may use the argument for more than this view, so it keeps receiving show unchanged.

The remembered value has to be nullable. Before the base class has asked for anything, there is no request to repeat, and treating that state as false would hide a row whose visibility the layout had set. With null, onResume leaves the view alone until the first request. I call super.onResume() first, so any request that the base class makes during resume is recorded before the value is read.

I keep the rule that the latest request wins. If showTouchIdArea(false) is followed by updateUI(true) on a device with a strong biometric, the row is visible today and remains so. Combining the two requests would change that result, and nothing in these lines says that one should veto the other. The same holds if super.updateUI calls showTouchIdArea internally: the outer updateUI records its own show afterwards and has the final say, as it does now.

The tolerance for layouts without touch_id_area must survive. A safe call on the result of findViewById does what the present null check does, with a single lookup instead of two. The comment about the double lookup goes away with the code it describes. The header comment also needs correcting, since it says that the view simply follows the base class request. PasscodeSettingActivity creates the fragment with a no-argument constructor, and that continues to work because the new state is a private property with a default.

A test should pin down showTouchIdArea(true) without a strong biometric, expecting View.GONE, and the same call with one, expecting View.VISIBLE. It should run the two overrides in both orders and expect the same result when show is true in each. For resume, it should request the row while no strong biometric is available, make one available, resume and expect View.VISIBLE, then cover the reverse. Two more cases matter: resuming before any request leaves the view untouched, and a layout without the view does not crash.

@@ -1,6 +1,7 @@
 /*
- * Adapts the passcode settings fragment to this app. It shows or hides the touch_id_area view
- * after the base class has handled the same request. It also routes both "set passcode" and
+ * Adapts the passcode settings fragment to this app. After the base class has handled a request
+ * to show the touch_id_area view, it shows that view only if a strong biometric is available, and
+ * it checks this again on every resume. It also routes both "set passcode" and
  * "change passcode" to PasscodeVerifyActivity, and the "input_mode" extra tells that activity
  * which flow it is in.
  */
@@ -15,23 +16,24 @@
 
 class PasscodeSettingFragment : QBW_PasscodeSettingFragment() {
 
+    // The latest request for the touch_id_area view. It is null until the first request, so that
+    // the visibility from the layout stands until then.
+    private var touchIdAreaRequested: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have added or removed a fingerprint in the system settings meanwhile.
+        touchIdAreaRequested?.let { updateTouchIdArea(it) }
+    }
+
     override fun showTouchIdArea(show: Boolean) {
         super.showTouchIdArea(show)
-        // The null check keeps layouts without a touch_id_area from crashing; the view is looked
-        // up twice.
-        if (mRootView.findViewById<View>(R.id.touch_id_area) != null) {
-            mRootView.findViewById<View>(R.id.touch_id_area)
-                .setVisibility(if (show) View.VISIBLE else View.GONE)
-        }
-
+        updateTouchIdArea(show)
     }
 
     override fun updateUI(show: Boolean) {
         super.updateUI(show)
-        if (mRootView.findViewById<View>(R.id.touch_id_area) != null) {
-            mRootView.findViewById<View>(R.id.touch_id_area)
-                .setVisibility(if (show && isStrongBiometricAvailable()) View.VISIBLE else View.GONE)
-        }
+        updateTouchIdArea(show)
     }
 
     override fun gotoPasscodeInputPage() {
@@ -68,4 +70,11 @@
     override fun getIdFragmentContentLayout(): Int {
         return R.layout.fragment_passcode_setting
     }
+
+    private fun updateTouchIdArea(show: Boolean) {
+        touchIdAreaRequested = show
+        // The safe call keeps layouts without a touch_id_area from crashing.
+        mRootView.findViewById<View>(R.id.touch_id_area)
+            ?.setVisibility(if (show && isStrongBiometricAvailable()) View.VISIBLE else View.GONE)
+    }
 }
